The PCM packet size limit in the GSM codec wrapper is hard-coded at 9000 bytes, both for encoder input and for decoder output. A caller that needs larger or tighter PCM packets cannot change it. Make the limit configurable per instance, keeping 9000 as the default.

Today encode rejects any PCM input where inLength is below 320 or above 9000. Decode rejects any native result where datalength is below 320 or above 9000. Both failures log and return 0. The 9000 ceiling is a fixed literal on the PCM side of both directions. A caller cannot change it, either to allow longer packets or to reject oversized ones earlier. The only workaround is changing this class.

I want one public per-instance field, maxpcmlength, defaulting to 9000. It should sit next to encoder and initialized, which are already plain public fields set by callers or by init. A setter or a constructor parameter would break the file's style. A new constructor would also add churn for existing callers. I use it only where the 9000 bound refers to PCM bytes: the encode input check and the decode output check. The encode output check also uses 9000, but that bound applies to GSM bytes. The decode input bound of 3000 also applies to GSM bytes. Both GSM-side limits stay literal, so this option does not silently loosen them. The lower bound of 320 stays fixed because it follows from the codec, not from packet sizing. The comments above the encode and decode checks name 9000 as the PCM ceiling, so I need to rewrite them to name the field.

Take an encode call with inLength 12000. With the default, it is rejected before native code runs, exactly as now. With maxpcmlength set to 16000, it passes the input check and goes to encodeex. The GSM output is then still checked against 32 to 9000. With maxpcmlength at 4000, a decoder that produces 4800 PCM bytes now logs "invalid gsm to pcm packet length 2" and returns 0, where today it returns 4800. If a caller sets the value below 320, every call fails the range check. The field's comment should say so rather than clamp it quietly.

A test should pin down three things. With the default, 9000 passes and 9001 fails, exactly as now. A raised limit accepts input between the old and new ceilings. A lowered limit rejects decoder output above it while returning valid lengths unchanged.

@@ -55,9 +55,9 @@
 				return 0;
 			}
 				
-			// PCM input must be 320 to 9000 bytes. For example, 319 bytes is rejected before
-			// native code runs.
-			if (inLength < 320 || inLength > 9000)
+			// PCM input must be 320 to maxpcmlength bytes (9000 unless changed). For example, 319
+			// bytes is rejected before native code runs.
+			if (inLength < 320 || inLength > maxpcmlength)
 			{
 				agent.logMessage(3, "ERROR,invalid pcm to gsm packet length " + Integer.toString(inLength), false);
 				return 0;
@@ -98,7 +98,7 @@
 
 				
 			// Decode mirrors encode: it takes 32 to 3000 bytes of GSM input and expects 320 to
-			// 9000 PCM bytes back.
+			// maxpcmlength PCM bytes back.
 			if (inLength < 32 || inLength > 3000)
 			{
 				agent.logMessage(3, "ERROR,invalid gsm to pcm packet length " + Integer.toString(inLength), false);
@@ -106,7 +106,7 @@
 			}
 				
 			int datalength = decodeex(inData, inLength, outData);
-			if (datalength < 320 || datalength > 9000)
+			if (datalength < 320 || datalength > maxpcmlength)
 			{
 				if (outData!=null)
 					agent.logMessage(3, "ERROR,invalid gsm to pcm packet length 2 " + Integer.toString(datalength)+ " "+Integer.toString(outData.length), false);
@@ -132,5 +132,10 @@
 	 */
 	public boolean encoder = true;
 	public boolean initialized = false;
+	/**
+	 * Largest PCM packet in bytes accepted by encode and returned by decode. Values below 320
+	 * make every call fail.
+	 */
+	public int maxpcmlength = 9000;
 
 }
